The section tests repeat the same plumbing in almost every case: the cast-and-compare pattern for view texts, two separate looper calls that differ only in how far they move the clock, the long fragment-manager lookup for the key repeat delay dialog, and the component-name comparison for started activities. When a click or a lookup yields nothing, the tests stop on a bare NullPointerException instead of a readable failure. The cases should read as plain statements of what each screen shows and starts. Every existing check must stay, and a missing intent or dialog should fail with a clear message.

The test class drives ItemDetailActivity sections, MainActivity and IMESettings through Robolectric. Most cases follow the same rhythm: start a screen, read some TextView texts, click some views, and look at what was started. The helpers `section`, `idle`, `text`, `click` and `assertOpens` already cover part of that, but several patterns are still written out by hand each time.

The most frequent one is `assertEquals("...", text(R.id.something))`. It appears for the layout name and the delay name in the Settings case, for the version in the Update case, for the pairing text in the Status case, and nine times in the MainActivity case. Each line says the same thing: this view shows this text. A small `assertText(expected, id)` that delegates to `assertEquals(expected, text(id))` states that directly. It compares exactly as before, since it goes through the same `text` method and the same `assertEquals(Object, Object)`.

The second is the looper. `idle()` calls `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`, while the MainActivity case calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` inline twice, because that screen updates its status texts on a delay. Rather than keep two spellings of the same call, I make `idle(long millis)` the single place that talks to `ShadowLooper`, and let `idle()` call `idle(0)`. The MainActivity case then says `idle(200)`. For a value of 0 the call is identical to today's, and for 200 it is identical to today's inline call, so the timing each case relies on does not change.

The third is the key repeat delay dialog. The Settings case looks it up with `((ItemDetailActivity) activity).getSupportFragmentManager().findFragmentByTag("KEY_PREPEAT_DELAY_TAG")` twice, once cast to `KeyRepeatDelayFragment` to reach its list and once inside `assertNull` to check it has gone. The tag string is spelled as it stands, and repeating it is exactly how a typo in one copy would slip in. A `delayDialog()` helper returns the cast fragment; casting null is legal in Java, so `assertNull(delayDialog())` still checks what it checked before. The tag text itself stays character for character, since the activity code presumably uses the same tag.

The fourth is how started activities are read. `click` ends with `shadowOf(activity).getNextStartedActivity()`, and the Status case calls the same thing directly after `onOptionsItemSelected`. A `nextStarted()` helper gives both one spelling. The component check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears for ItemListActivity and for IMESettings; `assertStarts(Class<?>, Intent)` covers both and takes the class rather than a hand-built name.

Then there are the action checks. `assertOpens` checks `Intent.ACTION_VIEW` with `assertEquals` and the data Uri, while the MainActivity case checks the Bluetooth and input method settings actions with `click(...).getAction()` inline. I pull the action comparison into `assertAction(action, intent)` and let `assertOpens` use it, so all three intent assertions share the same shape.

Here the refactor also sharpens the checks, which a test file ought to gain from. Today, if `btn_config_bluetooth` started nothing, `click` would return null (its own comment says so) and the line would die with a NullPointerException on `getAction()`, which says nothing about which button failed to start what. The same happens in `assertOpens` on `intent.getAction()`, and in the Status case on `up.getComponent()`. With `assertNotNull("nothing was started", intent)` at the top of `assertAction` and `assertStarts`, the same situation fails as an assertion with a readable message. For the passing path nothing is loosened: every intent is still compared on action, data or component exactly as before.

The Settings case gets the same treatment for the dialog. If clicking `btn_set_key_repeat_delay` did not show the dialog, `dialog.getView()` would throw a NullPointerException. Adding `assertNotNull` on the dialog before touching its view turns that into a named failure. This needs `assertNotNull` in the static imports from `org.junit.Assert`.

In the MainActivity case, `ActivityController<MainActivity> controller` exists only so the next line can call `controller.get()`; the controller is used for nothing else. Writing `activity = Robolectric.buildActivity(MainActivity.class).setup().get();` matches how `section` and the IMESettings case start their activities, and lets the `ActivityController` import go, since nothing else in the class refers to it.

I considered wrapping the preference writes too, since `Device.prefs().edit().put...().commit()` appears several times. But they mix `putString` and `putInt`, one of them chains two puts, and the MainActivity case depends on each `commit()` triggering an immediate text update. A helper would either need several overloads or hide which type is written, and it would not make the cases clearer, so I leave those lines alone. The same goes for the IMESettings case: its two `findPreference` casts and summary checks are short and read well as they are.

I also leave the two store-page URLs as literals in their cases. They are the expected values of the tests, and keeping each next to the click it checks is more readable than a shared constant elsewhere.

To make concrete what stays equal: in the Settings case with `pref_layout_list` set to "11", the current `assertEquals("French", text(R.id.textView3))` and the new `assertText("French", R.id.textView3)` both read the view's text through `getText().toString()` and compare it to "French" with the same equality. After `list.performItemClick(null, 3, 3)` and `idle()`, the current code fetches the fragment by tag and asserts null; the new `assertNull(delayDialog())` performs the same lookup with the same tag and the same assertion. In the MainActivity case, after `Device.defaultIme(Device.OTHER)`, the old `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` and the new `idle(200)` make the identical call, so "Input method not selected" is read at the same moment.

A case where behaviour differs only on failure: if `btn_config_ime` started nothing, today `click(R.id.btn_config_ime).getComponent()` throws a NullPointerException; with `assertStarts(IMESettings.class, click(R.id.btn_config_ime))` it fails with "nothing was started". On success both compare "…IMESettings" with the started component's class name.

The helpers are private and live only in this test class, so no other code depends on them. The test method names stay, so any filters or reports keyed on them are untouched, and the order of clicks and checks in every case is kept, which matters because `getNextStartedActivity` consumes the most recently started intent first.

@@ -8,6 +8,7 @@
 package com.garnelix.keyboard.look_ten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.fakes.RoboMenuItem;
@@ -61,11 +61,25 @@
 	}
 
 	private static void idle() {
-		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		idle(0);
+	}
+
+	/** Runs the posted work on the main looper, moving its clock forward by the given milliseconds. */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertText(String expected, int id) {
+		assertEquals(expected, text(id));
+	}
+
+	/** Returns the next intent the activity started, or null when it started nothing. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Clicks the view and returns what it started. */
@@ -73,13 +87,29 @@
 		activity.findViewById(id).performClick();
 		idle();
 		// Null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted();
+	}
+
+	/** The key repeat delay dialog of the Settings section, or null when it is not shown. */
+	private KeyRepeatDelayFragment delayDialog() {
+		return (KeyRepeatDelayFragment) ((ItemDetailActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag("KEY_PREPEAT_DELAY_TAG");
+	}
+
+	private static void assertAction(String action, Intent intent) {
+		assertNotNull("nothing was started", intent);
+		assertEquals(action, intent.getAction());
 	}
 
 	private static void assertOpens(String url, Intent intent) {
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertAction(Intent.ACTION_VIEW, intent);
 		// Compares parsed Uri values, so the URL must match exactly.
 		assertEquals(Uri.parse(url), intent.getData());
+	}
+
+	private static void assertStarts(Class<?> target, Intent intent) {
+		assertNotNull("nothing was started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,11 +117,11 @@
 		// Layout id 11 shows as French, and the key repeat delay, never set, shows as Medium.
 		Device.prefs().edit().putString("pref_layout_list", "11").commit();
 		section("Settings");
-		assertEquals("French", text(R.id.textView3));
-		assertEquals("Medium", text(R.id.textView6));
+		assertText("French", R.id.textView3);
+		assertText("Medium", R.id.textView6);
 		click(R.id.btn_set_key_repeat_delay);
-		KeyRepeatDelayFragment dialog = (KeyRepeatDelayFragment) ((ItemDetailActivity) activity)
-				.getSupportFragmentManager().findFragmentByTag("KEY_PREPEAT_DELAY_TAG");
+		KeyRepeatDelayFragment dialog = delayDialog();
+		assertNotNull("the key repeat delay dialog is not shown", dialog);
 		ListView list = dialog.getView().findViewById(R.id.listView1);
 		// The dialog's list checks position 2 for the current delay. Clicking position 3 stores
 		// "6" and removes the dialog fragment.
@@ -99,13 +129,13 @@
 		list.performItemClick(null, 3, 3);
 		idle();
 		assertEquals("6", Device.prefs().getString("pref_slow_repeat_rate", null));
-		assertNull(((ItemDetailActivity) activity).getSupportFragmentManager().findFragmentByTag("KEY_PREPEAT_DELAY_TAG"));
+		assertNull(delayDialog());
 	}
 
 	@Test
 	public void updateShowsTheVersionAndOpensTheStore() {
 		section("Update");
-		assertEquals("1.0.1", text(R.id.textView3));
+		assertText("1.0.1", R.id.textView3);
 		assertOpens("https://play.google.com/store/apps/details?id=com.garnelix.keyboard.look_ten",
 				click(R.id.btn_check_app_update));
 	}
@@ -122,45 +152,43 @@
 	@Test
 	public void detailActivityShowsItsSectionAndUpReturnsToTheList() {
 		section("Status");
-		assertEquals("Keyboard paired", text(R.id.textView4));
+		assertText("Keyboard paired", R.id.textView4);
 		// The action bar's home item navigates up: it starts ItemListActivity and finishes this
 		// activity.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		Intent up = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemListActivity.class.getName(), up.getComponent().getClassName());
+		assertStarts(ItemListActivity.class, nextStarted());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void mainActivityShowsTheStateAndItsButtonsOpenEachScreen() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idles 200 ms so the screen's status texts have updated before they are read.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals("Bluetooth is on", text(R.id.tv_bt_adapter_state));
-		assertEquals("Keyboard paired", text(R.id.tv_bt_dev_paired_state));
+		idle(200);
+		assertText("Bluetooth is on", R.id.tv_bt_adapter_state);
+		assertText("Keyboard paired", R.id.tv_bt_dev_paired_state);
 		// Connection stays unknown until pref_keyboard is written. Writing it updates the text at
 		// once: 1 shows as connected and 0 as not connected.
-		assertEquals("Keyboard connection unknown", text(R.id.tv_bt_dev_connection_state));
-		assertEquals("Input method enabled", text(R.id.tv_enable_ime_state));
-		assertEquals("Input method selected", text(R.id.tv_select_ime_state));
-		assertEquals("ver: 1.0.1", text(R.id.version));
+		assertText("Keyboard connection unknown", R.id.tv_bt_dev_connection_state);
+		assertText("Input method enabled", R.id.tv_enable_ime_state);
+		assertText("Input method selected", R.id.tv_select_ime_state);
+		assertText("ver: 1.0.1", R.id.version);
 		Device.prefs().edit().putInt("pref_keyboard", 1).commit();
-		assertEquals("Keyboard connected", text(R.id.tv_bt_dev_connection_state));
+		assertText("Keyboard connected", R.id.tv_bt_dev_connection_state);
 		Device.prefs().edit().putInt("pref_keyboard", 0).commit();
-		assertEquals("Keyboard not connected", text(R.id.tv_bt_dev_connection_state));
+		assertText("Keyboard not connected", R.id.tv_bt_dev_connection_state);
 		// A change of default input method shows only after the looper is idled again.
 		Device.defaultIme(Device.OTHER);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals("Input method not selected", text(R.id.tv_select_ime_state));
+		idle(200);
+		assertText("Input method not selected", R.id.tv_select_ime_state);
 
 		// The buttons start the Bluetooth settings, the input method settings, the picker,
 		// IMESettings and the store page in turn; the close button finishes the activity.
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, click(R.id.btn_config_bluetooth).getAction());
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, click(R.id.btn_enable_ime).getAction());
+		assertAction(Settings.ACTION_BLUETOOTH_SETTINGS, click(R.id.btn_config_bluetooth));
+		assertAction(Settings.ACTION_INPUT_METHOD_SETTINGS, click(R.id.btn_enable_ime));
 		click(R.id.btn_select_ime);
 		assertEquals(1, SystemSide.pickerShown);
-		assertEquals(IMESettings.class.getName(), click(R.id.btn_config_ime).getComponent().getClassName());
+		assertStarts(IMESettings.class, click(R.id.btn_config_ime));
 		assertOpens("https://play.google.com/store/apps/details?id=com.garnelix.keyboard.look_ten",
 				click(R.id.btn_check_app_update));
 		click(R.id.btn_close_app);
